Adding screenshots to the feedback form goes wrong at the three-screenshot limit. If the form already holds three, the step still asks for zero more images instead of telling the user that the form is full. If a pick brings back more readable images than fit, the extra ones vanish silently, and the user may submit believing they are attached. A full form should start no pick and should say why, and images left out for lack of room should be mentioned. Still show at most one message per pick, and keep the existing text for unusable images.

The attachment step computes its request as `3 - state.screenshots().size` and passes the result straight to `submitter.fetchPage`. Nothing checks that the number is positive. Once the call returns, the step joins the current screenshots with `picked.images`, cuts the joined list with `take(3)` and stores it. The only thing it ever reports is `picked.rejected`, the count of images that could not be used.

Two cases at the limit therefore go wrong. With three screenshots held, the request is for 0 images, which is a meaningless thing to ask for; what `fetchPage` does with it still has to be checked, but no answer could add anything to the form. The second case is the cut itself. `take(3)` protects the list, yet it throws away readable images without a word, because an image dropped there is not part of `rejected`.

The second case is reachable even though the request is sized to the free room. `fetchPage` suspends, and the code reads `state.screenshots()` again afterwards, so the form may have gained an image in the meantime. The source may also return more images than it was asked for. The existing `take(3)` already allows for an oversized result, so the missing part is telling the user about it.

For the full form I compute the free room first and stop before `fetchPage` when it is zero or less. That path has to set `state.picking.value` to false itself, since the normal reset comes only after the call; otherwise the form would stay marked as picking. It then shows a message asking the user to remove a screenshot first, and returns normally. The screen launches this job with mode 0 through the view model, so a normal return simply completes that launch. Throwing would be wrong for a state that the user can reach and correct. Clamping the request to at least one image would be no better, because the user would choose a picture only to have it discarded.

For the overflow I keep the joined list in a local, `merged`, and store its first three entries exactly as before. The number of images left out is then `merged.size - SCREENSHOT_SLOTS`. Taking it from the joined list, not from the size of the earlier request, means it also counts images that arrived while the call was suspended. Existing screenshots stay at the front of the list, so they keep their places and the newly picked ones lose out.

The existing comment promises a single light message, and I want to keep that promise. Calling `show` twice in a row might let the second message replace the first. So `skippedNotice` chooses one text: a combined one when there are both unusable and surplus images, the current wording when there are only unusable ones, a new wording when there are only surplus ones, and null when every image was added. It takes the whole `ScreenshotPick`, because the rejected count is already there.

Take a form with two screenshots and a pick that returns two readable images and `rejected` 0. The joined list has four entries. Today three are stored and the user sees nothing. With the change the same three are stored and the message is "最多只能添加 3 张截图，有 1 张未添加". For a form that already holds three, today `fetchPage(0)` is called; with the change `free` is 0, no call is made, and the user reads "最多只能添加 3 张截图，请先移除一张".

The limit now matters in the request, the cut, the overflow count and the texts, so I give it one name, `SCREENSHOT_SLOTS`, to keep them from drifting apart. A list that somehow holds more than three also takes the early path, because `free` is then negative; it is left as it is. An empty pick on an empty form behaves as before: `expanded` goes to false, the overflow is negative and no message appears. The header comment needs a sentence on the full form, since it describes the busy flag only in terms of the call returning.

Tests should pin down that a full form never calls `fetchPage`, ends with `picking` false, keeps its list and shows one message. They should also cover one held screenshot with two returned images, which fits exactly and stays silent, and two held with two returned, which reports one left out. A pick with one rejected and one surplus image should produce a single message carrying both counts, and a pick with only rejected images should keep its present text.

@@ -3,30 +3,53 @@
  * screenshots into the form's three slots; any other mode builds a FeedbackDraft from the form and
  * submits it through submitter. Both steps clear their busy flag (picking or submittingState) once
  * the suspending call returns, then write the results into the shared FeedbackFormState or show a
- * message through host's dialogHelper.
+ * message through host's dialogHelper. When no slot is free, mode 0 makes no call at all: it clears
+ * picking, says that the form is full and leaves the list alone. Images that cannot be used or do
+ * not fit are reported together in one message.
  */
 package unnamed
 
 import kotlin.Unit
 import kotlinx.coroutines.CoroutineScope
 
+/** How many screenshots one feedback form can hold. */
+private const val SCREENSHOT_SLOTS = 3
+
 class FeedbackDraftJob(private val submitter: TimelineRepository4, private val state: FeedbackFormState,
                        private val host: MembershipSyncController, private val mode: Int): suspend (CoroutineScope) -> Unit {
+    /**
+     * Text for the one message shown after a pick, or null when every image was added. [overflow]
+     * is how many readable images went past the last slot; zero or less means that all of them fit.
+     */
+    private fun skippedNotice(picked: ScreenshotPick, overflow: Int): String? = when {
+        picked.rejected > 0 && overflow > 0 ->
+            "有 ${picked.rejected} 张图片无法使用，另有 $overflow 张超出 $SCREENSHOT_SLOTS 张上限，未添加"
+        picked.rejected > 0 -> "有 ${picked.rejected} 张图片无法使用，请换一张"
+        overflow > 0 -> "最多只能添加 $SCREENSHOT_SLOTS 张截图，有 $overflow 张未添加"
+        else -> null
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (mode) {
             0 -> {
                 // addAttachments
-                val picked = submitter.fetchPage(3 - state.screenshots().size) as ScreenshotPick
+                val free = SCREENSHOT_SLOTS - state.screenshots().size
+                if (free <= 0) {
+                    // 已经放满就不再选图——放下忙碌标记，直接说明原因
+                    state.picking.value = false
+                    host.dialogHelper.show(
+                        "最多只能添加 $SCREENSHOT_SLOTS 张截图，请先移除一张",
+                    )
+                    return
+                }
+                val picked = submitter.fetchPage(free) as ScreenshotPick
                 state.picking.value = false
-                state.screenshotList.value =
-                    (state.screenshots() + picked.images).take(3)
+                val merged = state.screenshots() + picked.images
+                state.screenshotList.value = merged.take(SCREENSHOT_SLOTS)
                 if (state.screenshots().isEmpty()) state.expanded.value = false
-                if (picked.rejected > 0) {
-                    // 用不了的图已跳过——只推一条轻提示，已读到的照常加上
-                    host.dialogHelper.show(
-                        "有 ${picked.rejected} 张图片无法使用，请换一张",
-                    )
-                }
+                // 用不了的和放不下的图已跳过——只推一条轻提示，其余的照常加上
+                val notice = skippedNotice(picked, merged.size - SCREENSHOT_SLOTS)
+                if (notice != null) host.dialogHelper.show(notice)
             }
             else -> {
                 // submit
